The toast helpers do all their work on whichever thread calls them. Toasts are main-thread work on Android, so a message raised from a connection callback or a worker thread depends on the caller having switched threads first, and nothing here says so or takes care of it.

Make every helper safe to call from any thread, including the error, positioned and permission toasts and cancelling. Calls already made on the main thread must behave exactly as now, with the same text, duration, style and timing. A call from elsewhere may return before the toast appears. Existing callers must compile unchanged.

Each helper that reaches the common library does so directly, on the thread it was called from. `show` calls the library's `showToast`, `showPermissionTip` and `showText` call `compat().showToast` with a duration and style, `showError` calls `showYellow`, the positioned helpers call `showYX` and `showYellowYX`, and `cancelToast` calls `compat().cancel()`. None of these lines checks the current thread, and no comment tells the caller that it matters.

It does matter on Android. A platform toast needs a looper on the thread that creates it, and a thread without one typically gets a runtime exception. The shared `ToastCompat` is a further concern: it is a single object used by every caller, so two threads showing or cancelling at once are working on the same instance. If it holds views, as it probably does, those belong to the main thread too.

The need is not far-fetched. Activities and views mostly call these helpers from UI code, but `P2pConnectionManager` calls `showText(msg, true, App.instance)`. A connection manager that passes the application object rather than an activity is probably reacting to connection events, and such events often arrive off the main thread. I have not confirmed which thread that is, and the library may do some posting of its own; both still have to be checked. Either way, the guarantee belongs in this class, because this is what the screens call.

I could ask each caller to switch threads before calling. That spreads the same boilerplate over every screen, and the next caller forgets it. An activity's `runOnUiThread` is no use either: the helpers accept any `Context`, and the application object has no such method. A handler on the main looper needs nothing from the context, so I put one static handler here with a small private method, `onMain`, that takes a `Runnable`.

`onMain` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action at once; otherwise it posts it. Always posting would be simpler, but it would move every existing main-thread toast to a later turn of the loop. A screen that shows a message and then finishes, or shows one and cancels it straight away, should see no difference, so the inline path is worth the extra branch.

Take `showText("Connected", true, App.instance)` from a worker thread. Under the present lines, `compat()` is fetched and its `showToast` runs on that worker with `Toast.LENGTH_LONG`, `0f`, `R.color.c181818` and `R.drawable.toast_bg`. Under the new lines the duration is worked out as `Toast.LENGTH_LONG` on the worker, the action is posted, the method returns, and the main thread then makes the same library call with the same six arguments. From the main thread, the second version does exactly what the first does, before returning.

For `cancelToast()` on a worker, the present line cancels the shared toast from that worker, possibly while the main thread is showing something on it. With the new lines, the lookup and the cancel both happen on the main thread. I keep `compat()` inside each action rather than fetching it beforehand, so the library's shared object is not even looked up from another thread by these helpers.

Ordering needs some thought. Two calls from the same worker are posted to one handler in turn, so a show followed by a cancel stays in that order. A main-thread call, however, runs immediately and can overtake an action a worker has posted but the main thread has not reached. A worker's toast may then appear just after a main-thread `cancelToast()`. Calls from two threads have no promised order today either, so I accept this rather than build a queue that would delay main-thread toasts.

There are two smaller consequences off the main thread. If the library throws, the exception now surfaces on the main thread instead of in the worker, where a surrounding catch might have swallowed it. The posted action also holds its `Context` until it runs, which is normally very brief. Neither affects main-thread callers. The class comment should state that an off-thread call can return before its toast appears, since that is the one thing a caller might otherwise assume wrongly.

The wrapping goes only where a method talks to the library. The plain overloads funnel into `show`, and the positioned aliases funnel into the three-argument `showToast`, so they get the guarantee without being touched. Wrapping them as well would only nest one check inside another. `showError` and `showToastAltY` have library calls of their own and must be covered separately, or the yellow variants would remain the odd ones out.

I use anonymous `Runnable` classes and mark the captured parameters `final`. It is wordier than lambdas, but it does not assume a language level for the module, and `final` on a parameter is not part of the method's signature for callers. In `showText` I compute the duration into a final local first, which keeps the action down to the library call.

A test should pin both branches. On the main thread, each helper should have made its library call by the time it returns. From a worker, the call should happen only once the main looper is drained, on the main thread, with the same arguments: long and short for `showText`, the given `y` for the positioned helpers. A show followed by a cancel from one worker should arrive in that order. With Robolectric, or on a device, the looper can be controlled well enough for this, provided the library's shared toast can be observed or replaced.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixlelio.common.R;
@@ -14,8 +16,24 @@
 /**
  * The newer screens' toasts, shown through the common library's single toast
  * ({@link com.ixlelio.common.utils.ToastUtil#getCompat()}).
+ *
+ * <p>Every helper may be called from any thread; the library is only reached on the main thread.
+ * A call from another thread may return before its toast appears.
  */
 public class ToastUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * Fetched on every call, so this class keeps no toast reference of its own.
@@ -27,8 +45,13 @@
     /**
      * Every plain overload below funnels here, so changing this method changes all of them.
      */
-    public static void show(Context context, String text) {
-        com.ixlelio.common.utils.ToastUtil.showToast(context, text);
+    public static void show(final Context context, final String text) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                com.ixlelio.common.utils.ToastUtil.showToast(context, text);
+            }
+        });
     }
 
     /**
@@ -54,30 +77,52 @@
         show(context, text);
     }
 
-    public static void showPermissionTip(String text, Context context) {
+    public static void showPermissionTip(final String text, final Context context) {
         // Always long, with no vertical offset (0f), the c181818 text colour and the toast_bg
         // background.
-        compat().showToast(context, text, Toast.LENGTH_LONG, 0f, R.color.c181818, R.drawable.toast_bg);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                compat().showToast(context, text, Toast.LENGTH_LONG, 0f,
+                        R.color.c181818, R.drawable.toast_bg);
+            }
+        });
     }
 
     /** A long toast when longDuration is set. */
-    public static void showText(String text, boolean longDuration, Context context) {
+    public static void showText(final String text, boolean longDuration, final Context context) {
         // Uses the same style as the permission tip; only the duration depends on longDuration.
-        compat().showToast(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, 0f,
-                R.color.c181818, R.drawable.toast_bg);
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                compat().showToast(context, text, duration, 0f,
+                        R.color.c181818, R.drawable.toast_bg);
+            }
+        });
     }
 
     /** An error: black text on yellow. */
-    public static void showError(Context context, String text) {
+    public static void showError(final Context context, final String text) {
         // Goes to the library's yellow variant rather than the shared compat toast.
-        com.ixlelio.common.utils.ToastUtil.showYellow(context, text);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                com.ixlelio.common.utils.ToastUtil.showYellow(context, text);
+            }
+        });
     }
 
     /** At y pixels from the top of the screen. */
-    public static void showToast(Context context, String text, int y) {
+    public static void showToast(final Context context, final String text, final int y) {
         // Same text and context arguments as show, with y as the distance from the top of the
         // screen in pixels.
-        com.ixlelio.common.utils.ToastUtil.showYX(context, text, y);
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                com.ixlelio.common.utils.ToastUtil.showYX(context, text, y);
+            }
+        });
     }
 
     /**
@@ -95,13 +140,23 @@
     }
 
     /** The yellow (alert) toast at y pixels from the top. */
-    public static void showToastAltY(Context context, String text, int y) {
-        com.ixlelio.common.utils.ToastUtil.showYellowYX(context, text, y);
+    public static void showToastAltY(final Context context, final String text, final int y) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                com.ixlelio.common.utils.ToastUtil.showYellowYX(context, text, y);
+            }
+        });
     }
 
     public static void cancelToast() {
         // Cancels the shared ToastCompat, so it hides whichever compat toast is showing, whoever
         // showed it.
-        compat().cancel();
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                compat().cancel();
+            }
+        });
     }
 }
